An organisation carries its name in three languages, but the transfer object only offers one fixed getter and setter per language. Every caller that has a language code in hand has to branch on it and pick the right field itself. It also has to decide on its own what to show when the name in that language is missing, which is common because many organisations only have a Finnish name. I want names to be readable and writable by language code (fi, sv, en), with a consistent fallback to another language when the requested name is empty. The XML form of the object must not change.

Today the DTO stores the organisation name in three separate String fields, nimiFi, nimiSv and nimiEn. Each has its own plain getter and setter. The object has no notion of a language code at all, even though it carries a kieli field of its own. The user interface code probably picks among getNimiSv, getNimiEn and getNimiFi depending on the user's language. The stub server glues all three together with newlines. So the knowledge of which code maps to which field lives in callers, and each one repeats it.

The weak spot is not only the repetition but the missing-name case. A school registered only in Finnish has nimiFi set and nimiSv and nimiEn null. A Swedish-speaking user who asks for the Swedish name gets null. What to do about that is left to each caller, so some will show nothing, some the Finnish name, and some may throw on a null. The DTO is the natural home for this rule because it owns the three fields and knows which of them are filled.

I want a small, self-contained capability on the DTO. It should let a caller read the name for a language code exactly, read it with a fallback, set it by language code, and get all names that are present keyed by code. The existing per-language getters and setters stay exactly as they are. Callers that use them today keep compiling and keep getting the same values.

The main constraint is the XML binding. The class uses XmlAccessType.FIELD, and the propOrder list has to name every bound field exactly once, or the JAXB context refuses the class. That rules out storing names in a new map field, which would also change the serialized form. It also rules out replacing the three fields, which a server or stored XML may rely on. Everything I introduce has to be either a method or a static field. Under field access, JAXB binds only non-static, non-transient fields, and public methods are not bound unless annotated. So static final language constants and plain methods leave the element list and propOrder untouched. I note that in a comment next to the constants, so nobody later "fixes" propOrder for them.

The constants are the three codes "fi", "sv" and "en", public so callers can use them instead of literals. A private static array gives the fallback order fi, sv, en. Finnish comes first because it is the name the organisation is most likely to have. Swedish is the other national language, and English comes last. I declare them as "public final static" to match the existing "private final static long serialVersionUID" ordering of modifiers.

Codes arrive in different shapes. A locale string may be "fi_FI" or "sv-FI", and upper case is possible. A private static normaliser trims the code and lower-cases it with Locale.ENGLISH, so the result does not depend on the default locale. It then cuts off anything from the first underscore, or failing that the first hyphen. Null stays null. Anything that does not normalise to one of the three codes is simply unknown. I considered accepting longer forms such as full language names, but that invites guesswork. The three two-letter codes plus an optional region are what a locale will give.

The exact lookup, getNimi(String), returns the matching field. It returns null when the code is unknown or null, or when that name is not set. I want it to stay strict. It is what a caller uses when it genuinely needs to know whether a Swedish name exists, for example in an edit form.

The fallback lookup, getNimiWithFallback(String), first tries the exact name. If that has no text, it walks the fi, sv, en order and returns the first name that has text. It returns null only when none of the three has text. "Has text" means non-null and not only whitespace. An empty name coming from a form is as useless for display as a missing one. Take a DTO with nimiFi "Koulu" and the other two null. Today a caller asking for Swedish through getNimiSv gets null. With the new method, getNimiWithFallback("sv") gives "Koulu", and getNimi("sv") still gives null. Take another DTO with nimiSv "Skolan" and nimiFi "   ". Then getNimiWithFallback("fi") skips the blank Finnish name and yields "Skolan". A null code goes straight to the fallback order, which is convenient for callers whose user has no language set.

The setter, setNimi(String, String), uses the same normalisation and assigns the matching field. A null value clears the name, just as the existing setters accept null. An unknown code throws IllegalArgumentException with the code in the message. Silently ignoring it would lose data, and guessing a field would put a name in the wrong language. The file otherwise has no error handling, but a standard unchecked exception is the least surprising choice here. So setNimi("SV", "Skolan") sets nimiSv. setNimi("se", "x") throws, and no field changes.

getNimet() returns a LinkedHashMap of the names that are non-null, keyed by code, in fi, sv, en order. Here blank names are kept, because this is a faithful view rather than a display choice. The list getters in this class return live lists. This map is a snapshot, and a caller might expect the live behaviour, so the Javadoc says plainly that changes to the map do not reach the DTO. I chose a copy over a live view because a live map would need its own put logic that duplicates setNimi. It would also have to decide what removing a key means. The stub server's newline-joined names could then be built from this map, though that caller stays as it is for now.

I also extend the class header comment, which describes what the object holds and how lists are accessed. It gets a sentence saying that names can be read and written by language code and that this adds nothing to the XML. The new imports are LinkedHashMap, Locale and Map from java.util, inserted in alphabetical order among the existing java.util imports. The helpers I place next to the name accessors they relate to: the lookups after setNimiFi, and the setter after setNimiSv. The map getter and the two private helpers go at the end of the class.

Edge cases I have thought through: a code like "-FI" normalises to an empty string, which is unknown, so getNimi returns null and setNimi throws. A code "fi_" normalises to "fi". Serializable is unaffected because only static members and methods are introduced, so serialVersionUID need not change. The Date fields, the adapters and the nillable lists are untouched.

A test should pin several things down. Marshalling a DTO with names set produces the same XML as before, and the JAXB context still builds. getNimi matches "FI", "fi_FI" and "sv-FI" to the right fields and returns null for "se" and null. getNimiWithFallback skips null and whitespace-only names in fi, sv, en order and returns null when all are empty. setNimi round-trips through the old getters and throws on an unknown code without touching any field. getNimet omits null names, keeps the fi, sv, en order, and is not connected to the DTO after it is returned.

@@ -4,14 +4,19 @@
  * entries. Scalar values have plain getter and setter pairs. Every list property has only a getter
  * that creates the list lazily, so callers fill lists by adding to the returned instance. Because
  * access is by field, the annotated fields in propOrder sequence set the XML element order, and
- * reordering propOrder changes the serialized layout.
+ * reordering propOrder changes the serialized layout. Names can also be read and written by
+ * language code (fi, sv, en), with an optional fallback to another language; these helpers work on
+ * the three name fields only and add nothing to the XML.
  */
 package fi.vm.sade.organisaatio.api.model.types;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,6 +60,15 @@
 public class OrganisaatioDTO implements Serializable {
 
     private final static long serialVersionUID = 100L;
+    /** Language code of the Finnish name, nimiFi. */
+    public final static String KIELI_FI = "fi";
+    /** Language code of the Swedish name, nimiSv. */
+    public final static String KIELI_SV = "sv";
+    /** Language code of the English name, nimiEn. */
+    public final static String KIELI_EN = "en";
+    // Order in which names are tried when the requested language has none. Static fields are not
+    // bound by JAXB, so these constants do not belong in propOrder.
+    private final static String[] NIMI_KIELET = { KIELI_FI, KIELI_SV, KIELI_EN };
     // The Date field is written as an xsd:dateTime string through Adapter1, which maps it to and
     // from the String element type.
     @XmlElement(type = String.class)
@@ -172,6 +186,43 @@
         this.nimiFi = value;
     }
 
+    /**
+     * Returns the name in the given language, or null if the language is not fi, sv or en or the
+     * name in that language is not set. Codes are matched without regard to case, and a region
+     * part such as in "fi_FI" or "sv-FI" is ignored.
+     */
+    public String getNimi(String kieli) {
+        String koodi = normalizeKieli(kieli);
+        if (KIELI_FI.equals(koodi)) {
+            return nimiFi;
+        }
+        if (KIELI_SV.equals(koodi)) {
+            return nimiSv;
+        }
+        if (KIELI_EN.equals(koodi)) {
+            return nimiEn;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name in the given language if it has text, otherwise the first name with text in
+     * the order fi, sv, en. Returns null only when none of the three names has text.
+     */
+    public String getNimiWithFallback(String kieli) {
+        String nimi = getNimi(kieli);
+        if (hasText(nimi)) {
+            return nimi;
+        }
+        for (String varaKieli : NIMI_KIELET) {
+            nimi = getNimi(varaKieli);
+            if (hasText(nimi)) {
+                return nimi;
+            }
+        }
+        return null;
+    }
+
     public String getNimiLyhenne() {
         return nimiLyhenne;
     }
@@ -194,6 +245,25 @@
 
     public void setNimiSv(String value) {
         this.nimiSv = value;
+    }
+
+    /**
+     * Sets the name in the given language, matching codes as getNimi does. A null value clears
+     * the name.
+     *
+     * @throws IllegalArgumentException if the language is not fi, sv or en
+     */
+    public void setNimi(String kieli, String value) {
+        String koodi = normalizeKieli(kieli);
+        if (KIELI_FI.equals(koodi)) {
+            this.nimiFi = value;
+        } else if (KIELI_SV.equals(koodi)) {
+            this.nimiSv = value;
+        } else if (KIELI_EN.equals(koodi)) {
+            this.nimiEn = value;
+        } else {
+            throw new IllegalArgumentException("Unsupported language for organisation name: " + kieli);
+        }
     }
 
     public String getOid() {
@@ -288,4 +358,36 @@
         return this.yhteystietoArvos;
     }    
 
+    /**
+     * Returns the names that are set, keyed by language code in the order fi, sv, en. The map is
+     * a copy: unlike the list getters, changes made to it do not reach this DTO.
+     */
+    public Map<String, String> getNimet() {
+        Map<String, String> nimet = new LinkedHashMap<String, String>();
+        for (String kieli : NIMI_KIELET) {
+            String nimi = getNimi(kieli);
+            if (nimi != null) {
+                nimet.put(kieli, nimi);
+            }
+        }
+        return nimet;
+    }
+
+    // Trims and lower-cases the code and drops a region part after '_' or '-'. Null stays null.
+    private static String normalizeKieli(String kieli) {
+        if (kieli == null) {
+            return null;
+        }
+        String koodi = kieli.trim().toLowerCase(Locale.ENGLISH);
+        int erotin = koodi.indexOf('_');
+        if (erotin < 0) {
+            erotin = koodi.indexOf('-');
+        }
+        return erotin < 0 ? koodi : koodi.substring(0, erotin);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
